The false-alarm list is a single shared instance, and it is probably used from two threads at once: the main service inserts and reads alarms, while the server reads, acknowledges and removes them. Nothing coordinates that access. An insert racing a removal can lose an alarm or bring back one that was just removed. A cursor move racing a removal can leave the cursor past the end, and the first call to the accessor can hand out a half-initialised instance. Each operation on the list and its cursor should be safe to call from either thread.

The class keeps one array, `elencoAllarmi`, and one cursor, `puntatore`, behind a lazily created static `instance`. The main service obtains it with `getInstance()`, then calls `InserisciAllarme()`, `PosInizio()`, `LeggiAllarme()` and `PrendiInCarico(true)`. The server obtains the same instance, reads `LeggiAllarme().dataInvio`, calls `PrendiInCarico(false)` and then `RimuoviAllarme()`. The server probably answers requests on its own thread, apart from the service's work, so these methods run concurrently on shared state that has no locking at all.

The insert and remove methods follow the pattern read the array, build a new one, assign it back. `InserisciAllarme()` builds a copy one slot longer, and `RimuoviAllarme()` builds a copy one slot shorter. If both start from [A,B] with the cursor on 1, the insert produces [A,B,C] while the removal produces [A]. Whichever assignment lands last wins. The result is either [A], with the new alarm C silently lost, or [A,B,C], with B back in the list after the server has acknowledged and removed it. Neither outcome can happen today when the calls come from one thread, so the loss is purely a matter of interleaving.

The cursor has the same problem. `Successivo()` checks `puntatore>=elencoAllarmi.length-1` and only then increments. Take three alarms with the cursor on 1. The check passes because 1 is less than 2. If a whole `RimuoviAllarme()` runs in between, the array shrinks to length 2 and the cursor stays at 1, since 1 is not `>=` 2. `Successivo()` then moves it to 2, and the next `LeggiAllarme()` indexes 2 in a two-element array and throws `ArrayIndexOutOfBoundsException`. With the methods serialised, the check and the increment see the same array, so the call returns -1.

`getInstance()` has two faults. It tests `instance==null` without a lock, so two threads calling it first can each create their own instance, and alarms inserted into one would never be seen through the other. It also assigns `instance` before setting `puntatore` and `elencoAllarmi`, so a second thread can see a non-null `instance` whose `elencoAllarmi` is still null. Any method it calls then fails on `elencoAllarmi.length`.

The fix I want is to declare every public method `synchronized` and to make the static accessor `static synchronized`. The accessor also builds the object in a local variable and assigns `instance` only once the list and cursor are set, which is clearer about intent even though the lock already gives the ordering. I considered a private lock object with synchronized blocks. That would mean re-indenting every method body for no gain. Locking on the instance itself has a useful side effect: a caller that needs several calls to act as one unit can hold the same monitor. The server's read, acknowledge and remove sequence is such a unit. Methods that are atomic one at a time cannot make that sequence atomic, so the class comment will say that callers should synchronise on the instance around such sequences. I am not changing the callers here.

`synchronized` on the methods also gives memory visibility. Without it, the service thread is not guaranteed to see the array reference or the cursor value most recently written by the server thread, even with no overlapping calls. I leave the replace-on-write behaviour of `PrendiInCarico()` alone. Its comment about earlier `LeggiAllarme()` results keeping the old flag stays accurate.

Nothing visible to a single thread changes. Method names, signatures, return values such as -1 from `PosInizio()` and `Successivo()`, the null from `LeggiAllarme()` on an empty list and the cursor adjustment after removal all stay as they are, so both callers compile and behave as before. The locking is cheap next to the per-insert array copies the class already does.

A test should start many threads that each call `InserisciAllarme()` a fixed number of times and then check that walking the list from `PosInizio()` with `Successivo()` counts exactly the total. A second test should call `getInstance()` from several threads at once and assert that all of them get the same object with a non-null, empty list. A third should run a walker that only uses `Successivo()` and `LeggiAllarme()` alongside a remover, and check that no index exception ever escapes.

@@ -3,6 +3,8 @@
 /**
  * Single shared list of alarms walked with one cursor. Inserting appends at the end, and removing
  * and reading act at the cursor.
+ * Every method locks on the instance, so each call is safe from any thread. Sequences of calls
+ * that must not interleave (e.g. read, take in charge, remove) should synchronize on the instance.
  */
 public class GestoreFalsiAllarmi {
 
@@ -14,11 +16,13 @@
     static GestoreFalsiAllarmi instance;
 
     // Il metodo restituisce l'oggetto GestoreFalsiAllarmi in maniera statica, viene creata la lista elencoAllarmi (se non esistente)
-    public static GestoreFalsiAllarmi getInstance(){
+    public static synchronized GestoreFalsiAllarmi getInstance(){
         if(instance==null){
-            instance = new GestoreFalsiAllarmi();
-            instance.puntatore = 0;
-            instance.elencoAllarmi = new Allarme[0];
+            // The instance is published only once it is fully initialised
+            GestoreFalsiAllarmi nuovaIstanza = new GestoreFalsiAllarmi();
+            nuovaIstanza.puntatore = 0;
+            nuovaIstanza.elencoAllarmi = new Allarme[0];
+            instance = nuovaIstanza;
         }
 
         return instance;
@@ -27,7 +31,7 @@
     /**
      * Metodo per l'inserimento di un nuovo allarme nella lista
      */
-    public void InserisciAllarme() {
+    public synchronized void InserisciAllarme() {
         // Recupero il tempo corrente ed eseguo l'aggiunta dell'allarme in lista
 
         String tempoCorrente = Long.valueOf(System.currentTimeMillis()/1000).toString();
@@ -56,7 +60,7 @@
      *  Metodo per riportare il puntatore all'inizio della lista
      * @return int restituisce la posizione corrente in lista
      */
-    public int PosInizio() {
+    public synchronized int PosInizio() {
         puntatore = 0;
 
         //Ritorna
@@ -72,7 +76,7 @@
      * Metodo per avanzare il puntatore al prossimo allarme in lista
      * @return int restituisce la posizione successiva in lista
      */
-    public int Successivo(){
+    public synchronized int Successivo(){
         // Ritorna il successivo in lista
 
         //Ritorna
@@ -88,7 +92,7 @@
     /**
      * Metodo per la rimozione dell'allarme dalla lista
      */
-    public void RimuoviAllarme(){
+    public synchronized void RimuoviAllarme(){
 
         // Removes the alarm at the cursor, moving the cursor back only if it was on the last alarm. For example, [A,B,C] with
         // cursor 1 becomes [A,C], and the cursor now refers to C.
@@ -111,7 +115,7 @@
      *  Leggi l'allarme alla posizione del puntatore
      * @return l'allarme corrente, null se la lista è vuota
      */
-    public Allarme LeggiAllarme(){
+    public synchronized Allarme LeggiAllarme(){
         // Reads at the cursor without moving it.
         if(elencoAllarmi.length==0)
             return null;
@@ -123,7 +127,7 @@
     /**
      * Si prende l'allarme in carico
      */
-    public void PrendiInCarico(boolean valore){
+    public synchronized void PrendiInCarico(boolean valore){
         if(elencoAllarmi.length==0)
             return;
 
